When a quiz position past the end of the paper is requested, the last quiz is prepared, but the ready event still announces the original out-of-range position. Negative positions and papers with no quizzes also go on to preparation. The ready event should name the position actually prepared. When there is no quiz to prepare, the flow should stop quietly, with no ready event and no status change.

onHandlePrepareQuiz takes a requested position and derives a quiz index from it. If the position is at or beyond getCurrentQuizCount(), the index becomes the count minus one; otherwise getQuizIndexByPosition does the mapping. Only the index is corrected. The ready event is still built from the raw quizPosition, so whoever handles it can be told about a position that the paper does not have, while the subclass has prepared a different quiz.

With 5 quizzes and a requested position of 7, the present lines hand index 4 to onPrepareQuiz and then, on a true result, emit ON_PREPARE_QUIZ_READY with 7. I want the position itself corrected first: 7 becomes 4, the index is whatever getQuizIndexByPosition(4) returns, and the event carries 4. A request for position 2 is unaffected: it goes through the same lookup as before and is announced as 2.

The simplest alternative is to put quizIndex into the event, but that mixes two things the code keeps apart. The event is given a position, and getQuizIndexByPosition exists because a position and an index are probably not always equal. The same mix-up sits in the present clamp, which uses count minus one directly as an index without the lookup. Clamping the position and then always mapping it fixes both, and leaves one route from position to index. If the mapping is not the identity, the last quiz may now resolve to a different index than count minus one; that is intended, since it is then the same index a direct request for the last position gets.

The clamp alone does not cover two inputs. With no quizzes and position 0, the comparison 0 >= 0 is true, so the present lines pass index -1 to onPrepareQuiz and, if that emits true, set the status to 3 and announce position 0. With 5 quizzes and position -1, the comparison is false and -1 goes straight into getQuizIndexByPosition. Neither names a quiz, and moving -1 up to 0 would open a quiz nobody asked for. I return Observable.just(null) in both cases, which is what this method already returns when the subclass gives no observable. onPrepareQuiz is then not called and the status is not touched. It still has to be checked that no subclass relies on being called with -1 for an empty paper; I think that unlikely.

PeriodDramaResponseDirector overrides onEvent and calls the base version, so it keeps receiving an Observable in every case, and the signatures stay as they are. The comment on onPrepareQuiz speaks of a clamped index, which stops being accurate, so it should say when the hook is called. A test with a small stub subclass should pin down position 7 of 5 announcing 4, position 2 still announcing 2, and both position -1 and an empty paper emitting null without reaching onPrepareQuiz or changing the problem status.

@@ -131,11 +131,16 @@
 
     private Observable<IEvent> onHandlePrepareQuiz(final ProblemContext context, final int
             quizPosition) {
-        // A position past the end is clamped to the last quiz. For example, with 5 quizzes and
-        // position 7 the index becomes 4, while position 2 is mapped through
-        // getQuizIndexByPosition.
-        int quizIndex = quizPosition >= context.getCurrentQuizCount() ?
-                context.getCurrentQuizCount() - 1 : context.getQuizIndexByPosition(quizPosition);
+        int quizCount = context.getCurrentQuizCount();
+        // A negative position or an empty paper names no quiz, so the flow stops here and the
+        // problem status stays unchanged.
+        if (quizPosition < 0 || quizCount <= 0) {
+            return Observable.just(null);
+        }
+        // A position past the end is clamped to the last one before it is mapped to an index. For
+        // example, with 5 quizzes position 7 becomes 4, while position 2 is kept.
+        final int validPosition = Math.min(quizPosition, quizCount - 1);
+        int quizIndex = context.getQuizIndexByPosition(validPosition);
         Observable<Boolean> prepareQuiz = onPrepareQuiz(context, mExpCoreConfig, quizIndex);
 
         if (prepareQuiz != null) {
@@ -145,9 +150,9 @@
                     QuizEvent event = null;
                     if (result) {
                         context.setProblemStatus(3);
-                        // The ready event carries the requested position, not the clamped index
-                        // passed to onPrepareQuiz.
-                        event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
+                        // The ready event carries the position that was really prepared, which
+                        // differs from the requested one when that was past the end.
+                        event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", validPosition);
                     }
                     return event;
                 }
@@ -178,7 +183,8 @@
             expCoreConfig);
 
     /**
-     * Receives the clamped quiz index from onHandlePrepareQuiz. Emitting true fires
+     * Receives the quiz index mapped from a position within the current quizzes. It is not called
+     * for a negative position or when there are no quizzes. Emitting true fires
      * ON_PREPARE_QUIZ_READY.
      */
     protected abstract Observable<Boolean> onPrepareQuiz(ProblemContext context, ExpCoreConfig
